After a successful in-app promo fetch, the "Inapp_promo" timer is reset and the fresh list handed back before the stored promos have been replaced. Anyone who reads the promos in that gap can get the old list and no refresh. The timer should only count as reset, and the fresh list only be delivered, once the new promos are stored. The list may therefore arrive slightly later, and parseInappPromos may require a coroutine. If storing is never confirmed, the fresh list must still arrive after a bounded wait, with the timer left untouched.

On a successful status, parseInappPromos parses the body, launches a coroutine on Dispatchers.Main that deletes the stored promos and writes the new ones in the deleteAll callback, then resets the "Inapp_promo" timer and returns the result. The launch only schedules the swap. Nothing in the function waits for it, so the timer reset and the returned list both run ahead of the storage they are supposed to describe.

That ordering matters because the timer is one of the things that decide whether getInappPromos refreshes at all. A fresh timer is effectively a claim that the cache is fresh. Between the launch and the callback the claim is false: the timer says the promos were just renewed while the store still holds the previous ones. If the main thread is busy, or the process dies before the swap runs, the stale list can sit behind a new timer until that timer runs out, the earliest promo expires or somebody forces a refresh.

Take a store holding promo A and a server that answers with promo B. Under the present lines the swap is queued, the timer is set with 1,200,000, and the collector receives B. A second unforced collection that starts before the swap emits A, finds a timer that was just reset, and has no reason to fetch unless A has expired. With the new order, B is written first, then the timer is set, then B is returned. A collection started after that result reads B, and one started earlier still sees the old timer and can refresh.

The smallest alternative is to move the timer reset into the deleteAll callback and leave the launch alone. That repairs the timer, but the fresh result would still reach the collector ahead of the store, so a read triggered by that result could find the old list. It would also move the timer write onto whichever thread runs the callback, and I would have to check that UtilTimerDao tolerates that. Waiting in place keeps the timer write in the flow's own context and fixes both halves at once.

To wait, I complete a CompletableDeferred in the callback, right after InappPromoDao.update, and await it after calling deleteAll inside withContext(Dispatchers.Main). The DAO calls therefore keep their dispatcher and their delete-then-update order. A deferred suits this better than relying on withContext alone, because deleteAll takes a callback and probably returns before the deletion is done; if it happens to call back synchronously, the deferred is already complete and await returns at once.

An unbounded wait would bring in a worse fault than the one I am fixing. If a deletion fails without calling back, today's collector still gets its list, whereas a plain await would leave it hanging forever. So I wrap the swap in withTimeoutOrNull with a limit of 5,000 milliseconds, which is a judgement call: generous for a local write, yet tolerable on screen. For the same A and B with a callback that never comes, the present code returns B and resets the timer anyway; the new code returns B after the limit and leaves the timer as it was. A refresh that was due then stays due.

Cancellation deserves a thought, since the launched coroutine is detached from the collector and the new wait is not. If the collector goes away before deleteAll is called, neither the store nor the timer changes, which is consistent. If it goes away afterwards, the callback can probably still write the new promos, and only the timer reset is skipped, costing at most one extra fetch. An exception thrown while deleteAll is being called now surfaces through the flow instead of in a detached coroutine, which seems the more honest place for it.

parseInappPromos has to become a suspend function. It is public, but it is a member extension, and the callers I know of go through getInappPromos, which calls it inside a flow and keeps its signature; any direct use elsewhere still has to be checked. A missing body keeps its meaning: it gives an empty list, which clears the store, now before the result is returned. The comments that describe the early return also need to change, as they would otherwise be false.

A test should hold back the deleteAll callback and assert that neither the timer reset nor the fresh result has happened, then release it and assert that both follow the write. A second case should never release it, advance virtual time past the limit, and check that the fresh list arrives with the timer untouched. Two refreshes overlapping can still interleave their swaps, as they can today; I leave that alone, because it is a separate question from when a single refresh may call itself finished.

@@ -1,7 +1,8 @@
 /*
  * Serves in-app promos as a flow that replays the stored list, then fetches from the data source
- * when a refresh is due. A successful fetch is parsed, replaces the stored promos and resets the
- * "Inapp_promo" timer. Any other status goes to updateAndRetrieve.
+ * when a refresh is due. A successful fetch is parsed and replaces the stored promos. Only when that
+ * is done is the "Inapp_promo" timer reset and the result returned. If storing is not confirmed in
+ * time, the result is returned without a timer reset. Any other status goes to updateAndRetrieve.
  */
 package com.zenneto.data.shop.inapp.promo
 
@@ -10,11 +11,15 @@
 import com.zenneto.data.api.ApiReturn
 import com.zenneto.data.util.utilTimer.UtilTimerDao
 import com.zenneto.helper.parser.Parser
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait, in milliseconds, for the stored promos to be replaced after a fetch.
+private const val STORE_TIMEOUT_MS = 5_000L
 
 class InappPromoRepository constructor(
         val inappPromoDataSource: InappPromoDataSource
@@ -22,6 +27,7 @@
 
     // Emits the cached promos first, then refreshes from the server when forced,
     // when no timer exists, when the earliest promo has expired or when the timer is no longer valid.
+    // Fresh promos are emitted after they have been stored, or after the wait for that has run out.
     suspend fun getInappPromos(forceRefresh: Boolean, action : ResultState.Action) =
             flow {
 
@@ -47,7 +53,9 @@
 
             }.flowOn(Dispatchers.IO)
 
-    fun Result<ApiReturn>.parseInappPromos(action : ResultState.Action): Result<List<InappPromo>> {
+    // Suspends on success until the fetched promos have replaced the stored ones, at most
+    // STORE_TIMEOUT_MS.
+    suspend fun Result<ApiReturn>.parseInappPromos(action : ResultState.Action): Result<List<InappPromo>> {
         return when (status) {
             ResultState.Status.SUCCESS -> {
                 // A missing body parses to an empty list, which still clears the cache.
@@ -55,16 +63,25 @@
                         this.data?.data?.let { Parser.parseInappPromos(it) }
                                 ?: arrayListOf()
 
-                // The cache swap runs in its own coroutine, so the result returns before it
-                // finishes. Update runs in deleteAll's callback, after deletion.
-                CoroutineScope(Dispatchers.Main).launch {
-                    InappPromoDao.deleteAll {
-                        InappPromoDao.update(inappPromosFromServer)
+                // The cache swap is awaited, so the timer reset and the result follow it.
+                // Update runs in deleteAll's callback, after deletion.
+                val swapDone = CompletableDeferred<Unit>()
+                val isStored = withTimeoutOrNull(STORE_TIMEOUT_MS) {
+                    withContext(Dispatchers.Main) {
+                        InappPromoDao.deleteAll {
+                            InappPromoDao.update(inappPromosFromServer)
+                            swapDone.complete(Unit)
+                        }
                     }
+                    swapDone.await()
+                    true
+                } ?: false
+
+                // Without a confirmed swap the timer stays as it was, so a due refresh stays due.
+                if (isStored) {
+                    // 60 * 20 * 1000 = 1,200,000.
+                    UtilTimerDao.update("Inapp_promo", 60 * 20 * 1000)
                 }
-
-                // 60 * 20 * 1000 = 1,200,000.
-                UtilTimerDao.update("Inapp_promo", 60 * 20 * 1000)
 
                 Result.success(inappPromosFromServer, action = action)
             }
